Every gel, bevel and panel fill in the Millennium theme runs from top to bottom, and the highlights painted by the shared surface modifier assume light from above too. That suits wide controls. On narrow, tall ones such as side tabs, vertical tracks or scrollbar thumbs, the gloss break becomes a crossbar and the orb sits like a cap on one end. Callers should be able to have any of these fills, and the surface's orb, shade, glow, rim and flat highlight, lit from the left instead. Everything that does not ask for this must look exactly as it does now.

The direction of light is fixed in every brush builder here. gelBrush, millenniumSelectedGelBrush, the neutral bevel and millenniumPanelBrush all call Brush.verticalGradient directly, so a caller can choose colors but never the axis. The surface modifier makes the same assumption again: its orb dome is measured from the height, its shade and glow use vertical gradients, and its flat highlight is a horizontal line near the top.

For a wide button that is right. For a tall, narrow control it is not, because the look depends on a hard break between a bright half and a darker half running along the length of the control. The raised neutral bevel shows it clearly: its stops jump between 0.47 and 0.5. On a thumb 20 pixels wide and 100 tall, that jump falls between y = 47 and y = 50 and crosses the short side like a joint. Lit from the left, the same stops put the jump between x = 9.4 and x = 10, so the gloss runs the full length.

A caller could try to work around this by rotating the whole control, but that would turn its content as well and disturb its measurements. Passing a hand-made horizontal brush as the background does not solve it either. The fill would then run sideways while the orb, the shade, the glow and the rim still came from above, and the two light sources would contradict each other on one surface. The choice therefore has to reach both the brush builders and the surface modifier.

I express it as the edge that faces the light, with two values, Top and Left. I considered the orientation type that the foundation library has, but it reads ambiguously here: a vertical scrollbar wants a horizontal gradient, so the word "vertical" could mean either the control or the gradient. An edge has no such double meaning, and it says where the first stop goes. Both edges are physical. A brush builder in this file knows nothing about layout direction, so I would rather document that Left stays left than mirror only half of the drawing.

One private helper turns an edge and a set of stops into a gradient. For Top it calls verticalGradient from 0 to the given length, and for Left it calls horizontalGradient in the same way. The default length is positive infinity, which Compose resolves to the far side of the drawing area and which is also the library's own default end. The vertical brushes built today without explicit bounds therefore come out with the same start, end and stops.

The stop lists need no change. They hold fractions and colors, with no axis in them, so the selected gel, the accent gel and the neutral bevel can all reuse them. Only their descriptions need care, since "top" and "bottom" become the lit edge and the far edge. I keep the parameter names top and bottom in gelBrush, because callers may pass them by name, and explain in the comment what they mean when the light is on the left.

The new parameter goes last in each public function and defaults to Top. Positional and named calls that are valid now keep their meaning. millenniumSelectedGelBrush takes it after strength, millenniumBevelBrush after inset, and the surface modifier after orbDepthFraction. The modifier does not inspect its background brush, so a caller who wants a side-lit control passes the edge twice, once for the fill and once for the highlights. I state that in the parameter's comment, because it is the easiest thing to get wrong.

The orb needs real geometry and not just another gradient. Today the dome ends at 55 percent of the height with the default fraction, and its curve is pulled down by a further 16 percent. On the 20 by 100 thumb that gives an edge at y = 55 with a control point at y = 71, so the curve reaches 63: a long cap over the upper half. Measured along the width instead, the edge is at x = 11, the control point at x = 14.2, and the curve reaches 12.6. The dome becomes a strip down the left side that bulges slightly to the right.

For that case I write the path with the axes swapped, starting at the same corner and closing in the same way. Drawing the existing path under a rotation would also be possible, but the width and height would have to be exchanged under the transform, and the brush would be resolved against the wrong size. Two short branches with explicit points are easier to check. The dome's gradient still has to finish at the dome's edge, which is why the helper accepts a length.

The two arcs are simpler. Their boxes are inset equally on all sides by amounts taken from the shorter side, so they are already neutral between the axes, and only the angles carry the direction. The specular arc starts at 200° and sweeps 140°, centered on 270°, the top. Turning it back by 90° gives a start of 110° and a center of 180°, the left. The reflection starts at 25° and sweeps 130°, centered on 90°, the bottom. The same turn gives a start of -65° and a center of 0°, the right. Applying one shared turn to both keeps them opposite each other.

The inset shade and the outline glow only need their brushes routed through the helper. Their outlines are built from the shape at the current size and do not depend on the light. With light from the left, the shade fades out 40 percent of the way across, the glow starts on the left, and the color passed as bottomRimColor lands on the right. That parameter name becomes slightly narrow, but renaming it could break named arguments for little gain, so its comment explains the role.

The flat highlight needs more than a brush. At present it runs from the horizontal inset to the width minus that inset, and is drawn only if the width exceeds twice the inset. With the default 8.dp inset at density 1, a surface 20 wide gets a line from x = 8 to x = 12 at y = 1, and one exactly 16 wide gets nothing, as the comparison is strict. Lit from the left, the line should sit at x = 1 and run from y = 8 to y = 92 on a height of 100. The length check must then use the height, or a 16-pixel-wide track would lose its highlight for no reason.

I leave one present behavior alone: when innerGlowFollowsShape is false, the flat branch draws only the glow color and no rim. That holds for either edge and is a separate question from where the light comes from. The fractions for the orb are also kept as they are, now measured from the lit edge, so a square surface lit from the left is the lit-from-above one reflected across its diagonal.

Tests should first pin the default. Each brush builder called without the new argument should equal the vertical gradient built from the same stops, since Compose gradients can be compared by value. The Left variants should equal the horizontal gradient over those stops. For the modifier, rendering a square without content from both edges and checking that one is the transpose of the other, within anti-aliasing tolerance, covers the dome, arcs, shade and glow together, provided the shape and brush are symmetric in the same way. A flat highlight on a 16 by 100 surface at density 1 is worth its own case: absent from the top, present from the left.

@@ -23,13 +23,42 @@
 import com.composeunstyled.LocalContentColor
 import com.composeunstyled.LocalTextStyle
 
-/** A vertical gel gradient built from [millenniumGelStops]. */
-fun gelBrush(top: Color, bottom: Color): Brush =
-    Brush.verticalGradient(*millenniumGelStops(top, bottom).toTypedArray())
-
-/**
- * Gel gradient stops: a bright top, a sharp break just below the middle and a
- * lighter rim at the bottom.
+/**
+ * Edge of a surface that faces the light. Gradients start at this edge and run to the
+ * opposite one, so [Left] suits tall controls such as side tabs, vertical tracks and thumbs.
+ * The edges are physical and do not mirror in right-to-left layouts.
+ */
+enum class MillenniumLightEdge {
+    Top,
+    Left,
+}
+
+/**
+ * Linear gradient whose first stop sits on [lightEdge]. It ends [length] pixels further on,
+ * or at the opposite edge when no length is given.
+ */
+private fun millenniumLitGradient(
+    lightEdge: MillenniumLightEdge,
+    vararg stops: Pair<Float, Color>,
+    length: Float = Float.POSITIVE_INFINITY,
+): Brush = when (lightEdge) {
+    MillenniumLightEdge.Top -> Brush.verticalGradient(*stops, startY = 0f, endY = length)
+    MillenniumLightEdge.Left -> Brush.horizontalGradient(*stops, startX = 0f, endX = length)
+}
+
+/**
+ * A gel gradient built from [millenniumGelStops]. [top] colors the half next to the lit edge
+ * and [bottom] the far half, whichever edge [lightEdge] names.
+ */
+fun gelBrush(
+    top: Color,
+    bottom: Color,
+    lightEdge: MillenniumLightEdge = MillenniumLightEdge.Top,
+): Brush = millenniumLitGradient(lightEdge, *millenniumGelStops(top, bottom).toTypedArray())
+
+/**
+ * Gel gradient stops, read from the lit edge: a bright start, a sharp break just
+ * before the middle and a lighter rim at the far edge.
  */
 fun millenniumGelStops(top: Color, bottom: Color): List<Pair<Float, Color>> = listOf(
     0f to lerp(top, bottom, 0.18f),
@@ -41,8 +70,11 @@
 )
 
 /** Selected fill: the accent gel stops blended from the surface color by [strength]. */
-fun millenniumSelectedGelBrush(colors: MillenniumColors, strength: Float = 0.35f): Brush =
-    Brush.verticalGradient(*millenniumSelectedGelStops(colors, strength).toTypedArray())
+fun millenniumSelectedGelBrush(
+    colors: MillenniumColors,
+    strength: Float = 0.35f,
+    lightEdge: MillenniumLightEdge = MillenniumLightEdge.Top,
+): Brush = millenniumLitGradient(lightEdge, *millenniumSelectedGelStops(colors, strength).toTypedArray())
 
 fun millenniumSelectedGelStops(colors: MillenniumColors, strength: Float = 0.35f): List<Pair<Float, Color>> {
     // The clamp keeps the blend between the plain surface (0) and the full accent gel (1).
@@ -55,11 +87,16 @@
     colors: MillenniumColors,
     accent: Boolean = false,
     inset: Boolean = false,
-): Brush = if (accent) gelBrush(colors.accentTop, colors.accentBottom) else millenniumNeutralBrush(colors, inset)
-
-/**
- * Neutral bevel colors. Raised ones run from the raised color down towards the
- * inset color; sunken ones start at the inset color and end at the surface.
+    lightEdge: MillenniumLightEdge = MillenniumLightEdge.Top,
+): Brush = if (accent) {
+    gelBrush(colors.accentTop, colors.accentBottom, lightEdge)
+} else {
+    millenniumNeutralBrush(colors, inset, lightEdge)
+}
+
+/**
+ * Neutral bevel colors, read from the lit edge. Raised ones run from the raised color towards
+ * the inset color; sunken ones start at the inset color and end at the surface.
  */
 fun millenniumNeutralStops(colors: MillenniumColors, sunken: Boolean): List<Color> = if (sunken) {
     listOf(colors.inset, lerp(colors.inset, colors.surface, 0.55f), colors.surface)
@@ -67,20 +104,28 @@
     listOf(colors.raised, colors.surface, lerp(colors.surface, colors.inset, 0.65f))
 }
 
-private fun millenniumNeutralBrush(colors: MillenniumColors, sunken: Boolean): Brush {
+private fun millenniumNeutralBrush(
+    colors: MillenniumColors,
+    sunken: Boolean,
+    lightEdge: MillenniumLightEdge,
+): Brush {
     val stops = millenniumNeutralStops(colors, sunken)
     return if (sunken) {
         // A sunken bevel reaches the middle color early, at 0.18, then fades to the surface.
-        Brush.verticalGradient(0f to stops[0], 0.18f to stops[1], 1f to stops[2])
+        millenniumLitGradient(lightEdge, 0f to stops[0], 0.18f to stops[1], 1f to stops[2])
     } else {
-        // The jump between 0.47 and 0.5 gives the hard gloss break. The bottom returns to the
+        // The jump between 0.47 and 0.5 gives the hard gloss break. The far edge returns to the
         // surface color.
-        Brush.verticalGradient(0f to stops[0], 0.47f to stops[1], 0.5f to stops[2], 1f to stops[1])
+        millenniumLitGradient(lightEdge, 0f to stops[0], 0.47f to stops[1], 0.5f to stops[2], 1f to stops[1])
     }
 }
 
-/** Panel gradient from the raised color through the surface to a slightly inset bottom. */
-fun millenniumPanelBrush(colors: MillenniumColors): Brush = Brush.verticalGradient(
+/** Panel gradient from a raised lit edge through the surface to a slightly inset far edge. */
+fun millenniumPanelBrush(
+    colors: MillenniumColors,
+    lightEdge: MillenniumLightEdge = MillenniumLightEdge.Top,
+): Brush = millenniumLitGradient(
+    lightEdge,
     0f to colors.raised,
     0.12f to lerp(colors.raised, colors.surface, 0.45f),
     0.22f to colors.surface,
@@ -106,19 +151,25 @@
     innerGlowWidth: Dp = 1.dp,
     innerGlowInset: Dp = 8.dp,
     innerGlowTop: Dp = 1.dp,
-    /** Outline-following glow/rim for shaped controls; set false for a flat top line instead. */
+    /** Outline-following glow/rim for shaped controls; set false for a flat line by the lit edge. */
     innerGlowFollowsShape: Boolean = true,
-    /** Optional bottom rim color drawn in the same outline pass as the glow. */
+    /** Optional rim color opposite the lit edge, drawn in the same outline pass as the glow. */
     bottomRimColor: Color? = null,
     /** Optional faint innermost tray well; drawn over children and clipped to the shape. */
     insetShadeColor: Color? = null,
     /**
-     * Translucent dome over the upper part of the surface, with two specular arcs.
+     * Translucent dome over the lit part of the surface, with two specular arcs.
      * Use null for a flat surface.
      */
     orbColor: Color? = null,
     orbBottomFraction: Float = 0.55f,
     orbDepthFraction: Float = 0.16f,
+    /**
+     * Edge that the orb, shade, glow and rim are lit from. For the flat line, [innerGlowTop] is
+     * measured from this edge and [innerGlowInset] from its two ends. The fill keeps the
+     * direction of [background], so pass a brush that is lit from the same edge.
+     */
+    lightEdge: MillenniumLightEdge = MillenniumLightEdge.Top,
 ): Modifier = this.then(
     run {
         var m: Modifier = Modifier
@@ -148,42 +199,55 @@
             // and rim come after it, so they sit over them.
             m = m.drawWithContent {
                 if (orbColor != null) {
-                    // With height 100 and the defaults, bottom is 55 and depth 16. The curve's
-                    // control point sits at 71, so the dome's lowest point is 55 + 16 / 2 = 63.
-                    val bottom = size.height * orbBottomFraction
-                    val depth = size.height * orbDepthFraction
+                    // The dome is measured away from the lit edge. With an extent of 100 and the
+                    // defaults, domeEnd is 55 and depth 16. The curve's control point sits at 71,
+                    // so the dome reaches 55 + 16 / 2 = 63 at its furthest point.
+                    val extent = if (lightEdge == MillenniumLightEdge.Top) size.height else size.width
+                    val domeEnd = extent * orbBottomFraction
+                    val depth = extent * orbDepthFraction
                     val dome = Path().apply {
                         moveTo(0f, 0f)
-                        lineTo(size.width, 0f)
-                        lineTo(size.width, bottom)
-                        quadraticTo(size.width / 2f, bottom + depth, 0f, bottom)
+                        when (lightEdge) {
+                            MillenniumLightEdge.Top -> {
+                                lineTo(size.width, 0f)
+                                lineTo(size.width, domeEnd)
+                                quadraticTo(size.width / 2f, domeEnd + depth, 0f, domeEnd)
+                            }
+                            MillenniumLightEdge.Left -> {
+                                lineTo(0f, size.height)
+                                lineTo(domeEnd, size.height)
+                                quadraticTo(domeEnd + depth, size.height / 2f, domeEnd, 0f)
+                            }
+                        }
                         close()
                     }
-                    // The gradient ends at bottom. The dip below it takes the clamped last stop,
-                    // which is transparent.
+                    // The gradient ends at domeEnd. The bulge beyond it takes the clamped last
+                    // stop, which is transparent.
                     drawPath(
                         dome,
-                        Brush.verticalGradient(
+                        millenniumLitGradient(
+                            lightEdge,
                             0f to orbColor,
                             0.78f to orbColor.copy(alpha = orbColor.alpha * 0.82f),
                             0.95f to orbColor.copy(alpha = orbColor.alpha * 0.3f),
                             1f to Color.Transparent,
-                            startY = 0f,
-                            endY = bottom,
+                            length = domeEnd,
                         ),
                     )
 
-                    // Crisp specular arc across the upper part of the orb.
+                    // Crisp specular arc across the lit part of the orb.
                     val shortSide = minOf(size.width, size.height)
                     // Arc insets and stroke widths scale with the shorter side, so the arcs keep
                     // their proportions on non-square surfaces.
                     val arcInset = shortSide * 0.10f
                     // Angles run clockwise from the right-hand side with y pointing down, so
-                    // 200°–340° spans the top of the oval. The alpha is raised by 0.30 and capped
-                    // at 1.
+                    // 200°–340° spans the top of the oval. A quarter turn back moves both arcs
+                    // round for light from the left, where this one spans 110°–250°. The alpha is
+                    // raised by 0.30 and capped at 1.
+                    val arcTurn = if (lightEdge == MillenniumLightEdge.Top) 0f else -90f
                     drawArc(
                         color = orbColor.copy(alpha = (orbColor.alpha + 0.30f).coerceAtMost(1f)),
-                        startAngle = 200f,
+                        startAngle = 200f + arcTurn,
                         sweepAngle = 140f,
                         useCenter = false,
                         topLeft = Offset(arcInset, arcInset),
@@ -191,12 +255,13 @@
                         style = Stroke(shortSide * 0.045f),
                     )
 
-                    // Softer, wider reflection along the lower part of the orb.
+                    // Softer, wider reflection along the side of the orb away from the light.
                     val reflectionInset = shortSide * 0.08f
-                    // 25°–155° spans the bottom of the oval.
+                    // 25°–155° spans the bottom of the oval; turned back, -65°–65° spans its
+                    // right-hand side.
                     drawArc(
                         color = orbColor.copy(alpha = orbColor.alpha * 0.55f),
-                        startAngle = 25f,
+                        startAngle = 25f + arcTurn,
                         sweepAngle = 130f,
                         useCenter = false,
                         topLeft = Offset(reflectionInset, reflectionInset),
@@ -227,7 +292,11 @@
                         val innerOutline = shape.createOutline(size, layoutDirection, this)
                         drawOutline(
                             outline = innerOutline,
-                            brush = Brush.verticalGradient(0f to insetShadeColor, 0.4f to Color.Transparent),
+                            brush = millenniumLitGradient(
+                                lightEdge,
+                                0f to insetShadeColor,
+                                0.4f to Color.Transparent,
+                            ),
                             style = Stroke(3.dp.toPx()),
                         )
                     } finally {
@@ -245,7 +314,8 @@
                         val innerOutline = shape.createOutline(size, layoutDirection, this)
                         drawOutline(
                             outline = innerOutline,
-                            brush = Brush.verticalGradient(
+                            brush = millenniumLitGradient(
+                                lightEdge,
                                 0f to (innerGlowColor ?: Color.Transparent),
                                 0.30f to (innerGlowColor?.copy(alpha = innerGlowColor.alpha * 0.35f) ?: Color.Transparent),
                                 0.65f to Color.Transparent,
@@ -258,15 +328,23 @@
                         drawContext.transform.inset(-glowInset, -glowInset, -glowInset, -glowInset)
                     }
                 } else if (innerGlowColor != null && !innerGlowFollowsShape) {
-                    val horizontalInset = innerGlowInset.toPx()
-                    val top = innerGlowTop.toPx()
-                    // The line is only drawn when the width exceeds both horizontal insets, so it
-                    // never has a reversed or zero length.
-                    if (size.width > horizontalInset * 2f) {
+                    val endInset = innerGlowInset.toPx()
+                    val edgeOffset = innerGlowTop.toPx()
+                    // The line runs along the lit edge. It is only drawn when that edge is longer
+                    // than both end insets, so it never has a reversed or zero length.
+                    val edgeLength = if (lightEdge == MillenniumLightEdge.Top) size.width else size.height
+                    if (edgeLength > endInset * 2f) {
+                        val lineEnd = edgeLength - endInset
                         drawLine(
                             color = innerGlowColor,
-                            start = Offset(horizontalInset, top),
-                            end = Offset(size.width - horizontalInset, top),
+                            start = when (lightEdge) {
+                                MillenniumLightEdge.Top -> Offset(endInset, edgeOffset)
+                                MillenniumLightEdge.Left -> Offset(edgeOffset, endInset)
+                            },
+                            end = when (lightEdge) {
+                                MillenniumLightEdge.Top -> Offset(lineEnd, edgeOffset)
+                                MillenniumLightEdge.Left -> Offset(edgeOffset, lineEnd)
+                            },
                             strokeWidth = glowWidth,
                         )
                     }
